The start run only leaves a picture and view tree of the screen it ends on. When the app goes through other screens first, each is dropped the moment it starts the next one, so a broken or blank screen on the way goes unnoticed. Please keep every screen the start passes through under target/start/, in the same two forms and in an order that can be read back, along with a short list of the whole way including the last screen. A new run must not mix with what an earlier one left. The existing output should stay as it is.

The run launches the launcher activity, then loops for 8000 milliseconds. On each turn it asks the current activity for the next started intent, and if there is one it assigns the result of launch(next) to the activity variable. That assignment is where the information goes: the previous activity is no longer referenced, and nothing about it has been written. Only after the loop does save run on an activity, whichever one is current, under the name screen. The class comment says the same: it promises what the screen shows, meaning the last one.

Suppose the launcher resolves to a class called SplashActivity, which starts MainActivity. Today the directory ends up with screen.png and screen.txt for MainActivity, and the console line names MainActivity. Nothing says that SplashActivity came first or what it looked like. If its layout came out empty, the run would look just as good as a healthy one.

The right moment to save a passed screen is just before the next one is launched. By then it has been set up and the main looper has been idled at least once, so it has had its chance to fill in its views. Saving straight after launch would be simpler to explain, but it would catch a screen before its posted work runs. It would also write the last screen twice, once early and once at the end. I also don't want to keep the activities in a list and save them all after the loop, because by then later screens may have changed shared state, and a crash in a later launch would lose everything collected so far.

For names I use a passed- prefix, a two-digit number and the simple class name. In the example that gives passed-01-SplashActivity.png and passed-01-SplashActivity.txt, next to the unchanged screen files. The number makes a directory listing sort in the order of the run, and it keeps two visits to the same class apart. I format it with Locale.ROOT so that the digits don't depend on the machine's language. The existing save already takes a File without an extension, so it serves here as it is.

The list is a small text file, route.txt, with one line per screen: the saved name, then the full class name. For the example it holds two lines, the first for passed-01-SplashActivity and the second for screen. If the launcher activity starts nothing, there are no passed- files and the list has the single screen line, which is still correct. The consent dialog is not a screen that was started, so it stays out of the list and keeps its own files.

Old output needs care. The screen files are overwritten each time, but numbered files are not: if one run goes through three screens and the next through two, the leftover would read as part of the new run. So I remove the passed- files and the list before the first launch. The list has to go as well, because it is written only at the end, and a run that fails halfway would otherwise sit beside a list from an earlier one. I match only those names, so anything else in the directory is left alone. listFiles can return null if the directory could not be created, so the cleanup allows for that.

There are two costs. Each extra save runs inside the 8000 millisecond window, so the last screen gets slightly less time; with a handful of screens that is probably negligible, and I leave the window as it is. Also, a passed screen that throws while being drawn now fails the run, where before it went by. That seems right for a check of the start, since such a screen would be broken for a user too.

What should be confirmed after a run is that the number of passed- pairs is one less than the number of lines in route.txt, and that the last line names the same class as the console message. Running twice in the same directory should leave no numbered file that the second list doesn't mention. The console message itself keeps its wording, in case something reads it.

@@ -28,12 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): starts the stand-in backend, then does the host's part as Android does: the
  * application from the manifest, then the launcher activity from its launcher intent, and each
  * screen that one starts (on a first run it saves the privacy consent and agrees to it, as the user
  * would); then saves what the screen shows under target/start/ (a PNG and the view tree as text).
+ * Each screen passed on the way there is saved too, numbered in the order they came up, and
+ * route.txt lists the whole way, the last screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,8 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/start");
         dir.mkdirs();
+        clearRoute(dir);
+        List<String> route = new ArrayList<>();
         Activity activity = launch(intent);
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,12 +71,41 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The current screen is left behind here: saved as it looks when the next one starts.
+                String passed = String.format(Locale.ROOT, "passed-%02d-%s",
+                        route.size() + 1, activity.getClass().getSimpleName());
+                save(activity.getWindow().getDecorView(), new File(dir, passed));
+                route.add(passed + " " + activity.getClass().getName());
                 activity = launch(next);
             }
             Thread.sleep(50);
         }
         save(activity.getWindow().getDecorView(), new File(dir, "screen"));
+        route.add("screen " + activity.getClass().getName());
+        saveRoute(route, dir);
         System.out.println("start reached " + activity.getClass().getName() + "; saved in " + dir.getAbsolutePath());
+    }
+
+    /** Removes the passed screens and the route of an earlier start, which may have gone another way. */
+    private static void clearRoute(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith("passed-") || file.getName().equals("route.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves the screens in the order they came up, one a line: the saved name, then the class. */
+    private static void saveRoute(List<String> route, File dir) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            for (String screen : route) {
+                out.println(screen);
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
